The download test only follows a download that succeeds, and even there it never checks the result itself. It reads the outputFilePath of the final status but never opens that file, so a download that wrote wrong or truncated bytes would still pass. It also accepts any progress values, even ones that run backwards. Nothing covers a download the server refuses. Such a download should still reach a final status, but it must not report progress, leave the app behind, show the finished icon or start the installer.

The test drives DownloadUtils.startDownload against a local HttpServer that serves a fixed 10000-byte body at /app.apk. A receiver collects every status intent, and awaitFinalStatus idles the main looper until an intent with stage 32 or 48 shows up. The one test then checks three things. Some stage-20 status carries a positive progress extra. The notification under id 0 has the download-done icon and the finished label and state. A click on it leads to AppInstallActivity, which opens the installer on the file the final status named.

The weakest point is the file itself. The test takes output from the final status and only compares it with the path the installer is started on. The body is filled with (byte) (i * 7) in setUp, which is exactly the kind of pattern that exposes wrong offsets or truncation, yet nothing reads the file back. A downloader that wrote zero bytes, half the body or a shuffled buffer would pass as long as it reported the right path. I want the test to assert that the file exists and holds exactly the apk array. java.nio.file.Files.readAllBytes and assertArrayEquals do this in two lines without touching the code under test.

The progress check is also loose. It only asks whether some stage-20 intent has progress greater than 0. Progress that jumps back, say 60 then 30, would slip through, and that would show up as a flickering bar in the notification. I collect the progress values of stage-20 intents in arrival order and require that each one is at least the one before it. I make no assumption about units, since the lines never say whether progress is a percentage or a byte count, so I check no upper bound.

To collect those values I add a small helper next to awaitFinalStatus. It keeps only stage-20 intents that actually carry a progress extra, using hasExtra. The old loop used a -1 default so that intents without progress did not count. With hasExtra, those intents are simply left out, so they cannot break the ordering check either. The positive-progress assertion stays as strong as before: it still fails unless some transferring status reports a value above 0, and it keeps the same message. Only its source changes, from a scan over statuses to a scan over the helper's list. Anything the old loop counted as positive, the new one counts too.

For example, take a run whose stage-20 intents carry progress 0, 40, 100, plus one stage-20 intent with no progress extra. Today the scan finds 40 > 0 and passes. Under the new lines the helper returns [0, 40, 100], sawProgress is true, and the ordering check passes on 40 ≥ 0 and 100 ≥ 40. A run reporting 0, 70, 50 passes today. Under the new lines it fails with the message "progress 50 after 70".

The other gap is the failure path. awaitFinalStatus already treats two stages as final, so the downloader clearly has an ending other than success, yet no test exercises it. I add a second context on the same server, /missing.apk, that answers 404 with no body. In HttpServer that is sendResponseHeaders(404, -1) followed by closing the exchange. Registering it in setUp keeps one server per test, and tearDown's server.stop(0) already covers it.

The new test must not rest on which of 32 and 48 means failure, because nothing in these lines says so. I assert only on what follows from the server's answer and from the success test's own expectations. First, startDownload still accepts the request, because the URL is well formed. Whether the server refuses it is only known later, which is the same reasoning behind the assertTrue in the existing test. Second, a final status still arrives within awaitFinalStatus's 60-second window, so the download does not hang. Third, since the body is empty, no stage-20 status may report progress above 0.

Fourth, if the final status names an outputFilePath, that file must not be a complete copy of the app. I check this through the length: a file of exactly 10000 bytes after a 404 with no body would mean something other than the server's answer was kept. The path may be null on failure, so the check only runs when one is given.

Fifth, the notification under id 0 may be missing or may show something else. The one thing it must not show is android.R.drawable.stat_sys_download_done, which the success test treats as the mark of a finished download. Sixth, nothing may have been started from the application. ShadowApplication's getNextStartedActivity must return null, because there is nothing to install.

I considered asserting that the refused download's final stage differs from the successful one's by running both downloads in one test. Two downloads in a row through the shared holders add ordering questions that destroyInstance only resets between tests. The assertions above already pin down the behaviour a user would see, so I leave that out.

I also considered moving the file check after the installer part. But AppInstallActivity might act on the file, and reading it right after the final status tests the downloader, not the installer. So the read goes directly after the progress checks and before the notification lookup.

Edge cases: if the final status of the successful download carried a null outputFilePath, new File(null) would throw. The existing assertEquals on the installer path already expects a real path, so this does not loosen anything. If a downloader wrote to a temporary name and renamed it afterwards, the final status should name the final file, and that is exactly what I want checked.

The remaining work is small. I need imports for assertArrayEquals, assertFalse, java.io.File and java.nio.file.Files. The header comment has to mention the second route so it stays accurate about what the server serves. The comment above the progress loop has to describe the ordering rule instead of the -1 default, which no longer applies. No check in the existing test is dropped or weakened, and tearDown stays as it is.

@@ -4,11 +4,14 @@
  * collects every status intent, and awaitFinalStatus drains the main looper until one carries a
  * final stage. External storage is simulated by a temporary folder that is reported as mounted and
  * given free space, so the download has somewhere to write. tearDown resets the three holders
- * through destroyInstance, so each test starts fresh.
+ * through destroyInstance, so each test starts fresh. A second route on the same server answers
+ * 404 with no body, for the download that the server refuses.
  */
 package com.oblaren.gfc.DownloadUtils;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,8 +32,10 @@
 import com.oblaren.winguo.hybrid4.R;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.File;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -84,6 +89,11 @@
             out.write(apk);
             out.close();
         });
+        // Refuses with a 404 and no body (-1), so a download from here can never complete.
+        server.createContext("/missing.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
 
         app = RuntimeEnvironment.getApplication();
@@ -130,6 +140,20 @@
         throw new AssertionError("no final status, got " + statuses.size() + " statuses");
     }
 
+    /**
+     * Progress of every transferring (stage 20) status that carries a progress extra, in arrival
+     * order. Stage-20 statuses without the extra are left out.
+     */
+    private List<Integer> progressValues() {
+        List<Integer> values = new ArrayList<Integer>();
+        for (Intent intent : statuses) {
+            if (intent.getIntExtra("stage", 0) == 20 && intent.hasExtra("progress")) {
+                values.add(intent.getIntExtra("progress", -1));
+            }
+        }
+        return values;
+    }
+
     /** What the tiles' download (LauncherTilesTest) leaves unchecked: its progress and its notification's view and click. */
     @Test
     public void aDownloadReportsProgressAndItsFinishedNotificationOpensTheInstaller() throws Exception {
@@ -138,13 +162,23 @@
         assertTrue(DownloadUtils.startDownload(app, "Demo", url("/app.apk"), "demo.apk", null));
         String output = awaitFinalStatus().getStringExtra("outputFilePath");
 
+        // Only stage-20 statuses that carry a progress extra count. At least one must report a
+        // positive value, and no later one may report less than an earlier one.
+        List<Integer> progress = progressValues();
         boolean sawProgress = false;
-        // Only a stage-20 status with a positive progress extra counts; the -1 default keeps
-        // intents without progress from counting.
-        for (Intent intent : statuses) {
-            if (intent.getIntExtra("stage", 0) == 20 && intent.getIntExtra("progress", -1) > 0) sawProgress = true;
+        for (int value : progress) {
+            if (value > 0) sawProgress = true;
         }
         assertTrue("a transferring status with progress", sawProgress);
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue("progress " + progress.get(i) + " after " + progress.get(i - 1),
+                    progress.get(i) >= progress.get(i - 1));
+        }
+
+        // The file the final status names must hold exactly the bytes the server sent.
+        File file = new File(output);
+        assertTrue("the downloaded file exists", file.isFile());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The download's notification is looked up under id 0. Once the final status has arrived,
@@ -170,4 +204,34 @@
         assertTrue(activity.isFinishing());
         assertNull(shadowOf(nm).getNotification(0));
     }
+
+    /** A download the server refuses still ends, but with nothing to show as done or install. */
+    @Test
+    public void aRefusedDownloadEndsWithoutTheFinishedNotificationOrTheInstaller() throws Exception {
+        // The request itself is well formed, so startDownload accepts it; the refusal only shows
+        // once the server answers, and a final status must still arrive.
+        assertTrue(DownloadUtils.startDownload(app, "Demo", url("/missing.apk"), "demo.apk", null));
+        Intent last = awaitFinalStatus();
+
+        // The server sends no body, so no transferring status may claim any progress.
+        for (int value : progressValues()) {
+            assertFalse("progress " + value + " from an empty answer", value > 0);
+        }
+
+        // If the final status names a file at all, it must not be a complete copy of the app.
+        String output = last.getStringExtra("outputFilePath");
+        if (output != null) {
+            File file = new File(output);
+            assertFalse("the refused download left the app behind",
+                    file.isFile() && file.length() == apk.length);
+        }
+
+        // Whatever the notification under id 0 shows, if anything, it must not be the
+        // download-done icon, and nothing may have started the installer.
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(0);
+        assertTrue("a refused download shown as done",
+                notification == null || notification.icon != android.R.drawable.stat_sys_download_done);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
